Every base-data sync job sends the fixed code "000000" to the client calls and ignores the parameter typed into the scheduler. Running a sync for any other code means changing and redeploying the executor, and the scheduler's param field does nothing. The jobs should take the code from the job parameter, trimmed, and fall back to "000000" when the parameter is empty or blank, so existing schedules behave exactly as today. The photo job, whose client call takes no argument, stays as it is. Results and messages should not change.

Each handler in the class follows one pattern. It calls one or more BaseDataJobFeign methods, almost always passing the literal "000000" as the first argument, then folds the R results into a ReturnT. The header comment says so outright: most calls use the same fixed string, and no method reads the scheduler's param. Every method still declares a String param, because that is how an @XxlJob method receives the value entered in the scheduler, but nothing in any body uses it.

That is the gap. Whatever "000000" stands for on the remote side, it is the one input that selects what gets synchronised, and it is baked in fifteen times across seven jobs. An operator who wants a sync against another code cannot express that in the scheduler, although the scheduler already has a field for exactly this. Today the only route is a code change and a redeploy. The value has to become something the job run can supply.

My plan is to treat the param as an optional override. When the param is null, empty, or only whitespace, the jobs keep sending "000000", so every schedule configured today with an empty param behaves exactly as before. When the param has content, its trimmed value replaces "000000" in every call that job makes. Trimming matters because scheduler parameters are typed by hand, and a trailing space or newline would otherwise become part of the code sent to the remote endpoint and probably match nothing there.

I put the rule in one private static helper, resolveCode, and keep the default in a constant, DEFAULT_CODE, holding "000000". Fifteen copies of the literal are already a smell, and adding a blank check seven times would make it worse. With one helper, the header comment can describe the rule once and the methods stay as short as they are. Each job resolves the code once at the top into a local, code, and passes that local to every client call. A multi-step job therefore sends one consistent value to all of its steps and cannot trim it differently in different places.

The existing code suggests another option: read the param only in some jobs, or parse something richer out of it, such as a list of codes or, for syncDataassets, a list of kinds to run. I decline both. A list would change the outcome rule and the message layout, which join each step's message under its own label, and the task is only about which code is used. Reading the param in some jobs but not others would leave the scheduler field's meaning inconsistent across handlers in the same class. A single string used the same way everywhere is the smallest useful step, and it leaves room for more later.

syncStudentPhotoV2 is the exception. Its client call takes no argument at all, as its own comment says, so there is nowhere to put a code. I leave the call alone and extend that comment to say the job param is ignored there. The header comment also has to change. It currently states that no method reads the param and that most calls use the fixed "000000", and after this change both statements are false. The new header explains that the code comes from the param, trimmed, with "000000" as the fallback, and names the photo job as the one that ignores it.

Two jobs judge success by getData being exactly Boolean.TRUE rather than by isSuccess. That stays as it is. Only their argument changes. The same holds for the multi-call jobs: every call still runs in sequence before any result is checked, the success branch still reports one step's message (students for syncData and syncDataSimple, classes for the dept/major/class job, students for syncDataassets), and the failure text keeps its labels and full-width semicolons. No message mentions the code, and I am not adding it. The result texts are what the scheduler log shows today, and the task is explicit that they stay unchanged.

syncDataassets deserves a closer look. It calls the same endpoint five times with the kinds dept, major, class, teacher and student. All five now receive the resolved code as their first argument, and the kind strings and their order stay exactly as they are. The comment above those calls describes order and reporting, not the argument, so it remains accurate.

Some edge cases. A null param, which a scheduler may pass when the field was never filled, has to work, so the helper checks for null before trimming. An empty string and a whitespace-only string both trim to empty and fall back to "000000". A param such as " 100001 " becomes "100001". A param that already equals "000000" gives the same behaviour as the default. I do not validate the format of the code, for example by requiring six digits, because nothing in this class shows what formats the remote side accepts. Rejecting values here would encode a guess, and the remote endpoint is the right place to reject a bad code, with its message coming back through getMsg into the failure text.

Two concrete runs. Suppose syncDeptMajorClassHandler runs with param "  " and all three steps succeed. Today the three calls receive "000000" and the job returns SUCCESS_CODE with the class message. After the change the param trims to empty, the code resolves to "000000", and the outcome is identical. Now suppose syncStudentChangeHandler runs with param "100001" and the remote side fails with message A. Today synStudentChangeTemp still receives "000000", the param is silently discarded, and the job fails with "同步异动信息：" followed by A for the wrong code. After the change synStudentChangeTemp receives "100001", and if it still fails the text has the same shape, now reporting the code the operator asked for.

Nothing else in the class needs to change. The public method names, their @XxlJob names and their signatures stay the same, so scheduler registrations keep resolving. Nothing outside the class refers to these methods, which makes sense given they are entry points for the scheduler. The constant and helper are private. The logger field stays as it is. I am not adding logging of the resolved code, since that would be a separate concern from letting the param choose it.

A test should mock BaseDataJobFeign and pin down a few things. With a null, empty, or blank param, every client call receives "000000". With a padded param, every call receives the trimmed value. In syncDataassets, all five calls receive the same resolved code, with the kinds still in the order dept, major, class, teacher, student. syncStudentPhotoV2 behaves the same whatever the param. Alongside this, the existing expectations should be re-checked with a non-default param: success and failure codes, the message on success, and the labelled failure text.

So the change has three parts: a constant and a helper near the top of the class, a one-line resolution plus rewritten arguments in each of the seven jobs that pass a code, and comment updates in the header and the photo job. Every part serves the single purpose of letting the scheduler's param choose the code while an empty param keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Schedules base-data synchronisation jobs that each call one or more BaseDataJobFeign methods,
- * mostly with the same fixed string "000000", and fold the R results into one ReturnT. Multi-call
+ * mostly with the same code string, and fold the R results into one ReturnT. The code is the
+ * scheduler's param, trimmed, or "000000" when the param is null or blank; syncStudentPhotoV2
+ * calls a client method that takes no code and so ignores the param. Multi-call
  * jobs make every call in sequence before checking any result, so a failed step never stops later
  * ones. Such a job succeeds only when every result succeeds, and its failure message joins each
  * step's message under its own label. Two jobs judge success by the Boolean data of the R instead
- * of isSuccess. No method reads the scheduler's param.
+ * of isSuccess.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -23,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseDataHandler.class);
 
+    /** Code sent to the client calls when the job is run without a param. */
+    private static final String DEFAULT_CODE = "000000";
+
     @Autowired
     private BaseDataJobFeign baseDataJobFeign;
 
@@ -30,8 +35,9 @@
     public ReturnT<String> syncData(String param) throws Exception {
         // Both calls always run. On success only the student message is reported, so the teacher
         // message is dropped.
-        R rs = baseDataJobFeign.syncStudent("000000");
-        R rt = baseDataJobFeign.syncTeacher("000000");
+        String code = resolveCode(param);
+        R rs = baseDataJobFeign.syncStudent(code);
+        R rt = baseDataJobFeign.syncTeacher(code);
         if (rs.isSuccess() && rt.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -45,8 +51,9 @@
     public ReturnT<String> syncDataSimple(String param) throws Exception {
         // Same two-step shape as syncData but through the Simple client methods; the outcome rule
         // and message layout are identical.
-        R rs = baseDataJobFeign.syncStudentSimple("000000");
-        R rt = baseDataJobFeign.syncTeacherSimple("000000");
+        String code = resolveCode(param);
+        R rs = baseDataJobFeign.syncStudentSimple(code);
+        R rt = baseDataJobFeign.syncTeacherSimple(code);
         if (rs.isSuccess() && rt.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -55,9 +62,10 @@
 
     @XxlJob("syncDeptMajorClassHandler")
     public ReturnT<String> syncDeptMajorClassHandler(String param) throws Exception {
-        R rd = baseDataJobFeign.syncDept("000000");
-        R rm = baseDataJobFeign.syncMajor("000000");
-        R rc = baseDataJobFeign.syncClass("000000");
+        String code = resolveCode(param);
+        R rd = baseDataJobFeign.syncDept(code);
+        R rm = baseDataJobFeign.syncMajor(code);
+        R rc = baseDataJobFeign.syncClass(code);
         if (rd.isSuccess() && rm.isSuccess() && rc.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rc.getMsg());
         }
@@ -66,7 +74,7 @@
 
     @XxlJob("syncStudentChangeHandler")
     public ReturnT<String> syncStudentChangeHandler(String param) throws Exception {
-        R rs = baseDataJobFeign.synStudentChangeTemp("000000");
+        R rs = baseDataJobFeign.synStudentChangeTemp(resolveCode(param));
         if (rs.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -75,7 +83,8 @@
 
     @XxlJob("syncStudentPhotoV2")
     public ReturnT<String> syncStudentPhotoV2(String param) throws Exception {
-        // This call takes no argument, unlike the other client calls in this class.
+        // This call takes no argument, unlike the other client calls in this class, so the job
+        // param is ignored here.
         R<Boolean> rs = baseDataJobFeign.syncStudentPhotoV2();
         if (rs.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
@@ -85,7 +94,7 @@
 
     @XxlJob("syncAreasHandler")
     public ReturnT<String> syncAreasHandler(String param) throws Exception {
-        R<Boolean> result = baseDataJobFeign.syncAreasTemp("000000");
+        R<Boolean> result = baseDataJobFeign.syncAreasTemp(resolveCode(param));
         // Success depends on getData being exactly Boolean.TRUE, not on isSuccess: a null or false
         // payload fails the job even if the response itself reports success.
         if (Boolean.TRUE.equals(result.getData())) {
@@ -96,7 +105,7 @@
 
     @XxlJob("syncResourceHandler")
     public ReturnT<String> syncResourceHandler(String param) throws Exception {
-        R<Boolean> result = baseDataJobFeign.syncResourceTemp("000000");
+        R<Boolean> result = baseDataJobFeign.syncResourceTemp(resolveCode(param));
         if (Boolean.TRUE.equals(result.getData())) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, result.getMsg());
         }
@@ -108,11 +117,12 @@
         // The same endpoint is called five times with a different kind string, in the order dept,
         // major, class, teacher, student. All five calls run before any result is checked, and on
         // success only the student message is reported.
-        R rd = baseDataJobFeign.syncDataassets("000000", "dept");
-        R rm = baseDataJobFeign.syncDataassets("000000", "major");
-        R rc = baseDataJobFeign.syncDataassets("000000", "class");
-        R rt = baseDataJobFeign.syncDataassets("000000", "teacher");
-        R rs = baseDataJobFeign.syncDataassets("000000", "student");
+        String code = resolveCode(param);
+        R rd = baseDataJobFeign.syncDataassets(code, "dept");
+        R rm = baseDataJobFeign.syncDataassets(code, "major");
+        R rc = baseDataJobFeign.syncDataassets(code, "class");
+        R rt = baseDataJobFeign.syncDataassets(code, "teacher");
+        R rs = baseDataJobFeign.syncDataassets(code, "student");
         if (rd.isSuccess() && rm.isSuccess() && rc.isSuccess() && rt.isSuccess() && rs.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -123,4 +133,16 @@
                         "；同步教职工：" + rt.getMsg() +
                         "；同步学生：" + rs.getMsg());
     }
+
+    /**
+     * Picks the code for one run: the scheduler's param with surrounding whitespace removed, or
+     * DEFAULT_CODE when the param is null, empty or blank.
+     */
+    private static String resolveCode(String param) {
+        if (param == null) {
+            return DEFAULT_CODE;
+        }
+        String code = param.trim();
+        return code.isEmpty() ? DEFAULT_CODE : code;
+    }
 }
